The store-operation tests share one server for the whole test class, but they find "their" batch by bill type alone. Any batch of that type the server already holds, whether from an earlier run step, seed data or another test, satisfies the waits at once, and the assertions then read the wrong batch. The line checks also read only the first line, so a duplicate save goes unnoticed. Each test should wait for and check only the batch it created, with exactly the one line it saved. Its finished state should come from the finish button tapped in that test.

Today batch walks the server's mdOperBatches array and returns the first entry whose billType equals the one asked for. The tests lean on it twice. Their waits loop until it is non-null, so they read "the batch exists" as "my confirm saved a line". Their assertions then read vendor, reason, quantity and status from whatever it returned. The javadoc says outright that the server lives as long as the test class, so every batch it ever received is still in that array when a test looks.

That makes the lookup blind to where a batch came from. If the server holds a batch of type "71" before the return test starts, batch("71") returns it immediately. That batch could have been put there earlier by the server's own data or by a repeated step. The wait after the last confirm then passes as soon as the item dialog's fragment is gone, whether or not the line reached the server. The wait for status 20 passes at once if that old batch was finished. The final checks of V01, RT-Q, 11, 2 and 5.80 read the stale batch. Either they fail for the wrong reason or they pass without the new batch being checked at all. The shelf check's empty bill type is the one most likely to match something it did not make.

What I want is for batch to see only batches that appeared after the test began. Every test enters through tile, so tile is the natural moment to record what the server already holds. Then batch passes over those entries. I considered remembering the array's size and reading only from that index on. That assumes the server appends new batches at the end, which is probably true but not something these lines show. Matching by a batch id would need a field name I do not see anywhere in the file.

So I take each existing batch's JSON text, toString of the element, into a set when tile starts, before home() signs in. A batch counts as new exactly when its current text is not in the set. This does not depend on order or on any id. I keep the text rather than the JsonObject itself because JsonObject hashes by its mutable contents. If the server changes one of those objects, a set of objects would lose track of it silently, while a set of strings does not. The known limitation is that an old batch changed during the test no longer matches its recorded text and would count as new. Nothing in these flows should touch old batches, so I accept that and say so in the comment.

The snapshot needs the array to exist. The present for-each over server.data.getAsJsonArray("mdOperBatches") throws a NullPointerException whenever the server has no such member yet, since Gson's getAsJsonArray returns null for a missing member. With the snapshot in tile, that lookup runs before any batch is saved, in whichever test happens to run first. I route both the snapshot and batch through a small helper that gives an empty JsonArray when the member is missing. This is not a general null guard. It only lets the recording in tile work on a server that has no batch yet.

The second half of the same concern is line. It returns lines.get(0) without looking at the count. Every test here saves exactly one line. The comments say so, and the replenishment comment even states that boxes and units go into one line. The refused confirms in the shelf, return and replenishment tests must save nothing. If one of them did save, its line would come first and the field checks would already catch it. A duplicate save after the good confirm would slip by, because only the first line is read. I make line assert that the batch holds exactly one line before returning it. A batch with no lines now fails this assertion instead of throwing IndexOutOfBoundsException, so the comment on line has to say that.

For a second example, take a return batch whose lines array holds two equal entries with qty 2 and price 5.80. Under the present line all field checks pass. Under the new one the test fails on the line count, expected 1 but was 2, with the message "lines of the batch".

The status waits have a related gap. Each test waits for "20".equals(batch(...).get("status").getAsString()). It never checks that the batch was unfinished before the finish button was tapped, so a batch that came in finished would look like proof that the finish works. I add a check before each finish tap that the test's batch is not yet finished. That check needs a status reader that tolerates a batch with no status member, or a JSON null there. A freshly saved batch may well carry none, and get("status").getAsString() would then throw. So I add a helper that says whether the test's batch of a bill type is finished. It treats a missing or null status as not finished and compares with "20" otherwise. The four status waits switch to it, which keeps their meaning and no longer throws where a status is absent.

The helper calls batch and reads the result without a null check. In every use it runs after the wait that made that batch non-null, so that is safe. I import assertFalse for the new checks. The other new types are written with full names, the way the file already writes com.google.gson.JsonElement.

The comments have to stay true. The javadoc of batch now says it gives the batch the current test made. Its inline comment explains that known batches are passed over unread, which also means an old batch lacking billType no longer throws; only a new one does. The tile comment explains the snapshot. Nothing else changes. The helpers stay private, the bill types and expected values in the assertions stay as they are, and the order of taps in every test is untouched. The checks only grow stricter. Each test now fails if its own batch never arrives, if the batch holds other than one line, or if the batch was already finished before its finish button.

@@ -10,6 +10,7 @@
 package com.evlerex.mobile.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdOpsTest extends MdTest {
 
+    /**
+     * The batches the server held when the current test entered its tile, each as its JSON text;
+     * batch passes over them, since the server and its batches outlive every single test.
+     */
+    private static final java.util.Set<String> known = new java.util.HashSet<>();
+
     /** The md home's tile of that name opens its list screen. */
     private static <T extends android.app.Activity> T tile(String name, Class<T> list) throws Exception {
+        // Whatever the server holds before sign-in is not this test's. The text is taken now, so a
+        // batch changed later no longer matches it and counts as new again.
+        known.clear();
+        for (com.google.gson.JsonElement e : batches()) known.add(e.toString());
         // home() signs in and picks the store on every call, so each test starts over from the app
         // centre; next then hands back the list activity the tile opened.
         MdMainActivity home = home();
@@ -52,21 +63,37 @@
         return next(list);
     }
 
-    /** The batch of that bill type (the server lives as long as the test class). */
+    /** The server's batches, empty while it has no mdOperBatches array yet. */
+    private static com.google.gson.JsonArray batches() {
+        com.google.gson.JsonArray all = server.data.getAsJsonArray("mdOperBatches");
+        return all == null ? new com.google.gson.JsonArray() : all;
+    }
+
+    /** The batch of that bill type the current test made (the server lives as long as the test class). */
     private static JsonObject batch(String billType) {
-        // Returns the first batch whose billType matches, or null while none has it, which is why
-        // the tests' waits call it until it is non-null; a batch lacking billType makes get return
-        // null and throws here.
-        for (com.google.gson.JsonElement e : server.data.getAsJsonArray("mdOperBatches")) {
+        // Returns the first batch not in known whose billType matches, or null while none has it,
+        // which is why the tests' waits call it until it is non-null; a new batch lacking billType
+        // makes get return null and throws here, while the known ones are passed over unread.
+        for (com.google.gson.JsonElement e : batches()) {
+            if (known.contains(e.toString())) continue;
             if (e.getAsJsonObject().get("billType").getAsString().equals(billType)) return e.getAsJsonObject();
         }
         return null;
     }
 
+    /** Whether the test's batch of that bill type is finished, status 20; a batch with no status yet is not. */
+    private static boolean finished(String billType) {
+        com.google.gson.JsonElement status = batch(billType).get("status");
+        return status != null && !status.isJsonNull() && "20".equals(status.getAsString());
+    }
+
     private static JsonObject line(JsonObject batch) {
-        // Always the first line; a batch with no lines throws IndexOutOfBoundsException, so it is
-        // read only after a confirm has saved a line.
-        return batch.getAsJsonArray("lines").get(0).getAsJsonObject();
+        // Each test saves exactly one line, its refused confirms saving nothing, so a batch holding
+        // another line fails here instead of passing on its first; a batch with no lines fails the
+        // same way, so it is read only after a confirm has saved a line.
+        com.google.gson.JsonArray lines = batch.getAsJsonArray("lines");
+        assertEquals("lines of the batch", 1, lines.size());
+        return lines.get(0).getAsJsonObject();
     }
 
     /** The item dialog of a detail screen, once it shows the item (resumed). */
@@ -140,11 +167,13 @@
         // is tapped.
         waitFor(() -> batch("") != null
                 && detail.getSupportFragmentManager().findFragmentByTag("MdStockDetailActivityDIALOG_STOCK_DIALOG") == null);
+        // Only the finish below may close the batch the line went into.
+        assertFalse(finished(""));
         detail.findViewById(R.id.md_part_finish_btn).performClick();
         // Finishing asks first in the DIALOG_BASE dialog; the batch's status changes only after
         // that dialog's confirm.
         dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
-        waitFor(() -> "20".equals(batch("").get("status").getAsString()));
+        waitFor(() -> finished(""));
 
         assertEquals("4", batch("").get("businessType").getAsString());
         assertEquals("6", line(batch("")).get("qty").getAsString());
@@ -174,9 +203,10 @@
         item.findViewById(R.id.md_part_confirm_btn).performClick();
         waitFor(() -> batch("Out") != null
                 && detail.getSupportFragmentManager().findFragmentByTag("MdLossDetailActivityDIALOG_LOSS_DIALOG") == null);
+        assertFalse(finished("Out"));
         detail.findViewById(R.id.md_part_finish_btn).performClick();
         dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
-        waitFor(() -> "20".equals(batch("Out").get("status").getAsString()));
+        waitFor(() -> finished("Out"));
 
         assertEquals("5", batch("Out").get("businessType").getAsString());
         // The loss keeps its reason as the shown text, while the return below keeps its reason as
@@ -229,9 +259,10 @@
         item.findViewById(R.id.md_part_confirm_btn).performClick();
         waitFor(() -> batch("71") != null
                 && detail.getSupportFragmentManager().findFragmentByTag("MdRtnDetailActivityDIALOG_RTN_DIALOG") == null);
+        assertFalse(finished("71"));
         detail.findViewById(R.id.md_part_finish_btn).performClick();
         dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
-        waitFor(() -> "20".equals(batch("71").get("status").getAsString()));
+        waitFor(() -> finished("71"));
 
         // The saved batch keeps the chosen vendor and return type as codes, V01 and RT-Q; the line
         // keeps reason 11 for the chosen 包装破损 and the price as typed, 5.80 with its trailing zero.
@@ -268,9 +299,10 @@
         item.findViewById(R.id.md_part_confirm_btn).performClick();
         waitFor(() -> batch("72") != null
                 && detail.getSupportFragmentManager().findFragmentByTag("MdReplenishDetailActivityDIALOG_REPLENISH_DIALOG") == null);
+        assertFalse(finished("72"));
         detail.findViewById(R.id.md_part_finish_btn).performClick();
         dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
-        waitFor(() -> "20".equals(batch("72").get("status").getAsString()));
+        waitFor(() -> finished("72"));
 
         JsonObject request = batch("72");
         // The request keeps the chosen reason as code 21, not as its text.
